The apply action for the recommend dictionary builds its success and failure replies separately, and each one spells out the same leading fields: version, response time, status and job status. The version number 43 and the elapsed time formula therefore exist twice and can drift apart. Reading "collection" and "profile" from each request item repeats the same missing-key rule as well. Please have each of these rules stated once in the class. Clients must see no difference: same fields, same order, same values, including the string status on success and the numeric one on failure.

Both reply builders open the same way. Each creates a JsonObject, adds version 43, adds responseTime as the current time minus the start time followed by "ms", then adds status and jobStatus. Only after that do they part: the success path goes on to jobId and messages, the failure path to an error array. The parsing loop has a smaller form of the same habit, with two ternaries that differ only in the key they look up.

The cost is one of upkeep rather than wrong output. If the version moves on from 43, someone has to remember both builders, and missing one gives clients a reply whose version depends on whether the call succeeded. The missing-key rule has the same weakness: a change to how an absent "profile" is read could easily skip "collection", and the two are meant to behave alike.

The one real difference in the shared opening is the type of status. Success adds the string "200", while failure adds status.getCode(), which is a number. It is tempting to settle on one type while merging, but a client may compare against either form, so I keep both. The shared method takes status as a JsonPrimitive, built from a string by one caller and from an int by the other. A plain String parameter would turn the failure status into quoted text, and an int parameter would strip the quotes on success. The comment pointing out this contrast stays beside the failure call, where it still holds.

I considered one method that builds the whole reply for both outcomes, with a flag or optional arguments. The bodies after jobStatus have nothing in common, so that would only move the branching inside and make each path harder to follow. Sharing just the opening fields and letting each builder append its own part matches how the code already divides. Field order holds too: version, responseTime, status and jobStatus go in first, in that order, before the builder adds anything else.

For a concrete case, take a start time of 1000 and a clock at 1042. On success the present lines give version 43, responseTime "42ms", status "200" in quotes and jobStatus "success". The new lines give the same four, because the string primitive is added under the same name and in the same position. On failure with BAD_REQUEST at the same times, both give 43, "42ms", the bare number 400 and "fail". The elapsed time is still taken at the start of each builder, so it covers the same span of work as before.

On the reading side, an item such as {"collection":"news"} yields "news" and "" today, and yields the same once both reads go through one method. The case to be careful with is an explicit JSON null, as in {"collection":null}. There item.get returns a JsonNull object rather than a Java null, so the ternary goes on to getAsString, which throws. That exception lands in the surrounding catch today. I keep the exact == null test, and the calls stay inside the same try, so an explicit null is still rejected rather than quietly read as an empty string. Widening the rule would change which requests are accepted, and that is a separate decision.

Nothing else has to move. Both new methods are private, the signatures of the two builders stay as they are, and JsonPrimitive is already in use here for the messages, so no new import is needed. RestController creates this action by passing itself to the constructor, and that constructor is not involved.

A test worth having would pin the serialized text rather than only the parsed values, since the quotes around the success status and the field order are what a careless merge would lose. It should check that the success body carries "200" as a string and the failure body carries 400 as a number, with responseTime matched by pattern because it depends on the clock. For parsing, it should cover a present key, an absent key and an explicit null for both "collection" and "profile".

@@ -63,10 +63,8 @@
 			for(int i = 0; i < body.size(); i++) {
 				JsonObject item = body.get(i).getAsJsonObject();
 				
-				// A missing "collection" or "profile" key becomes "" rather than failing the
-				// request.
-				collections[i] = item.get("collection") == null ? "" : item.get("collection").getAsString();
-				profiles[i] = item.get("profile") == null ? "" : item.get("profile").getAsString();
+				collections[i] = getStringOrEmpty(item, "collection");
+				profiles[i] = getStringOrEmpty(item, "profile");
 			}
 		}catch(Exception e) {
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
@@ -88,14 +86,7 @@
 	}
 	
 	private HttpResponse makeResponse(RestHttpRequest req, long time, HashMap<String, Object> resultMap) {
-		JsonObject result = new JsonObject();
-		
-		result.addProperty("version", 43);
-		// Elapsed time is now minus the request start time: with time 1000 and now 1042 this gives
-		// "42ms".
-		result.addProperty("responseTime", System.currentTimeMillis() - time + "ms");
-		result.addProperty("status", "200");
-		result.addProperty("jobStatus", "success");
+		JsonObject result = makeResult(time, new JsonPrimitive("200"), "success");
 		result.addProperty("jobId", (Integer)resultMap.get("jobId"));
 		
 		JsonArray messages = new JsonArray();
@@ -114,14 +105,9 @@
 	}
 	
 	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg, String location) {
-		JsonObject result = new JsonObject();
-		
-		result.addProperty("version", 43);
-		result.addProperty("responseTime", System.currentTimeMillis() - time + "ms");
 		// Unlike the success body, status here is the numeric HTTP code taken from the status
 		// argument.
-		result.addProperty("status", status.getCode());
-		result.addProperty("jobStatus", "fail");
+		JsonObject result = makeResult(time, new JsonPrimitive(status.getCode()), "fail");
 		
 		JsonArray error = new JsonArray();
 		
@@ -139,4 +125,28 @@
 		return ResponseMaker.getInstance().make(req, status, GsonLoader.getInstance().toJson(result));
 	}
 	
+	/**
+	 * Starts a reply body with the fields that success and failure share. Status is passed as a
+	 * JSON value because success sends a string and failure sends a number.
+	 */
+	private JsonObject makeResult(long time, JsonPrimitive status, String jobStatus) {
+		JsonObject result = new JsonObject();
+		
+		result.addProperty("version", 43);
+		// Elapsed time is now minus the request start time: with time 1000 and now 1042 this gives
+		// "42ms".
+		result.addProperty("responseTime", System.currentTimeMillis() - time + "ms");
+		result.add("status", status);
+		result.addProperty("jobStatus", jobStatus);
+		
+		return result;
+	}
+	
+	/**
+	 * A missing key becomes "" rather than failing the request.
+	 */
+	private String getStringOrEmpty(JsonObject item, String key) {
+		return item.get(key) == null ? "" : item.get(key).getAsString();
+	}
+	
 }
